A GridModel that is filled a second time can mix two grids. After setDataWithInfo, a plain setData leaves the earlier extra info and stock properties in place, so rows of the new grid can be matched with properties of the old one. Likewise clear leaves those two, and also the price, volume, contact id and index.

Loading a grid should leave no grid-bound data from the previous one, and clear should return the model to its initial state. Price, volume, contact id and index set before a grid is loaded must still survive that load.

The model carries more than a table. Next to the grid, colours, titles and counts it keeps an extra info string, an array of stock properties, a context packet and four values with their own setters: price, volume, contact id and index. The trouble is in how these are reset. clear sets seven fields back and says nothing about the other six, and the header comment even records that as a fact about the class.

setData begins with clear and then assigns the six things it is given. Since clear does not touch extraInfo or stockProps, setData does not either. setDataWithInfo gets away with it because it assigns both right after setData returns. So the outcome depends on which of the two entry points was used last: a load with info is always complete, while a plain load keeps whatever info and properties an earlier load left there.

Stock properties are the worst case, because they are parallel to the data rows. GridLoader takes row i, checks that getStockProps() is not null and longer than i - 1, and then combines getColumnTitles()[i - 1] with getStockProps()[i - 1] into a market tag. That check treats a non-null array as proof that the properties belong to the present grid, and the model does not keep that promise.

Take a model loaded through setDataWithInfo with properties {"A", "B", "C"} and info "x", then loaded through setData with a header, two data rows and titles {"1", "2"}. Today getStockProps() still returns {"A", "B", "C"} and getExtraInfo() still returns "x". The length check passes for both rows, so market "1" is paired with "A", a property of a stock from the earlier grid. If the second load passes null titles, the same condition passes and indexing the titles throws a NullPointerException. With the new code both getters return null after the second load, the condition is false and no tag is built from foreign data.

GridLoader creates a new GridModel when it builds one from a packet, which protects that path for now. I still want this fixed in the model, because clear and setData both exist to make an instance reusable, and the class should not be correct only as long as nobody reuses it.

The obvious fix is to add the six missing assignments to clear and leave the rest alone. I decide against that, because setData calls clear. Today someone can call setPrice("12.30") and then setData, and the price is still "12.30" afterwards. With the short fix it would silently become null. GridLoader fills in these values after setDataWithInfo, so it would not notice, but another caller could use the opposite order, and nothing in the class tells them not to.

So I separate the side data by what it belongs to. The context, extra info and stock properties describe one particular grid and must go when the grid goes. Price, volume, contact id and index arrive through independent setters, and loading a grid has never touched them. A load replaces the first group only; clear drops both. That keeps the setter order free for the second group, exactly as it is now.

To hold the first group together I put all of its assignments in one private method, replaceGrid, which takes the info and the properties along with the grid arguments. setData passes null for both, setDataWithInfo passes what it received, and clear passes zeros, nulls and false. The cause of the bug is that a reset and an assignment list live in separate places and have drifted apart. With one list, a field added to the signature later has to be given a value by all three callers.

A smaller variant would be to null the two fields inside setData and keep setDataWithInfo as it is. It would work, but it leaves the pattern of clearing in one method, assigning in a second and finishing in a third, which is what made the omission easy. It would also need the same two lines again in clear.

The context needs a little care. Today every load sets it to null through clear, so setContext only has an effect when it comes after the load. replaceGrid keeps that by nulling context first. This differs from how price behaves, so I state it in the comment on setData instead of leaving the reader to find out. I do not change it, since a packet kept from the previous grid would be the very kind of leftover I am removing.

One structural side effect: setData and setDataWithInfo no longer go through the public clear, and setDataWithInfo no longer goes through the public setData. For a plain GridModel that makes no difference, but a subclass overriding either method would lose that hook. A data holder like this is probably not subclassed, though a quick search of the program should confirm it. Public signatures stay the same, and arrays are still stored by reference, so no caller has to be adapted.

What callers can notice comes down to two things. After a plain setData, extra info and stock properties are null instead of left over. After clear, those two and price, volume, contact id and index are null as well; with setPrice("12.30") followed by clear(), getPrice() gives "12.30" today and null afterwards. Code that calls clear and still reads the old price would be affected, but I consider that a misuse of a method with that name. The header comment describes the old behaviour, so it has to be rewritten, and the two getters should say when null is to be expected.

Tests should pin the sequences, because each single call looks fine on its own. One loads with info and then without, and expects null info and null properties along with the new grid and titles. One sets all four independent values, loads through each entry point and expects them unchanged. One fills everything including the context, calls clear and compares every getter with a new instance. A last one loads with info twice and expects the second info and properties, so that the common path stays covered.

@@ -1,8 +1,10 @@
 /*
- * Holds a parsed grid and its side data between packet parsing and page building. setData clears
- * the grid fields first and then assigns them, and setDataWithInfo adds the extra info and stock
- * properties after that. clear leaves extraInfo, stockProps, price, volume, contactId and hqIndex
- * untouched, and all arrays are stored by reference.
+ * Holds a parsed grid and its side data between packet parsing and page building. The side data
+ * comes in two kinds. The context, the extra info and the stock properties belong to one grid:
+ * setData and setDataWithInfo replace or drop them together with the grid fields, so nothing of
+ * an earlier grid stays behind. The price, volume, contact id and index have setters of their own
+ * and outlive a new grid, so they may be set before or after it. clear drops both kinds. All
+ * arrays are stored by reference.
  */
 package com.gartalix.zzt_module.grid.model;
 
@@ -27,7 +29,15 @@
 	 * GridLoader stores market numbers here, one for each data row.
 	 */
 	private String[] columnTitles;
+	/**
+	 * Parallel to the data rows like columnTitles, so it must never outlive the grid it came with.
+	 */
 	private String[] stockProps;
+
+	/*
+	 * The fields below are set one by one and do not depend on the rows of the grid. Loading a
+	 * grid keeps them, only clear resets them.
+	 */
 	private String price;
 	private String volume;
 	private String contactId;
@@ -69,14 +79,33 @@
 		
 	}
 
+	/**
+	 * Puts the model back into the state of a new one. Besides the grid and all that belongs to it,
+	 * this drops the price, volume, contact id and index.
+	 */
 	public void clear()	{
-		rowCount = 0;
-		totalCount = 0;
-		grid = null;
-		colors = null;
-		columnTitles = null;
-		flagged = false;
+		replaceGrid(0, 0, null, null, null, false, null, null);
+		price = null;
+		volume = null;
+		contactId = null;
+		hqIndex = null;
+	}
+
+	/**
+	 * Assigns every field that belongs to one grid, so that no caller can leave a part of the
+	 * previous grid behind. The context of the previous grid is dropped as well. The price, volume,
+	 * contact id and index are not touched here, because they may have been set before the grid.
+	 */
+	private void replaceGrid(int totalCount, int rowCount, String[][] grid, int[] colors, String[] columnTitles, boolean flagged, String info, String[] props) {
 		context = null;
+		this.totalCount = totalCount;
+		this.rowCount = rowCount;
+		this.grid = grid;
+		this.colors = colors;
+		this.columnTitles = columnTitles;
+		this.flagged = flagged;
+		extraInfo = info;
+		stockProps = props;
 	}
 
 	/**
@@ -86,22 +115,21 @@
 		return grid == null || grid.length <= 0;
 	}
 
+	/**
+	 * Loads a grid together with its extra info and stock properties. Like setData, this resets the
+	 * context to null and keeps the price, volume, contact id and index.
+	 */
 	public void setDataWithInfo(int totalCount, int rowCount, String[][] grid, int[] colors, String[] columnTitles, boolean flagged, String info, String[] props) {
-		// setData calls clear, which also resets context to null, so extraInfo and stockProps are
-		// assigned only after it returns.
-		setData(totalCount, rowCount, grid, colors, columnTitles, flagged);
-		extraInfo = info;
-		stockProps = props;
+		replaceGrid(totalCount, rowCount, grid, colors, columnTitles, flagged, info, props);
 	}
 
+	/**
+	 * Loads a grid that has no extra info and no stock properties. Those of an earlier grid are
+	 * dropped, since they would not match the new rows. The context is reset to null too, so
+	 * setContext has to be called after this. The price, volume, contact id and index are kept.
+	 */
 	public void setData(int totalCount, int rowCount, String[][] grid, int[] colors, String[] columnTitles, boolean flagged) {
-		clear();
-		this.totalCount = totalCount;
-		this.rowCount = rowCount;
-		this.grid = grid;
-		this.colors = colors;
-		this.columnTitles = columnTitles;
-		this.flagged = flagged;
+		replaceGrid(totalCount, rowCount, grid, colors, columnTitles, flagged, null, null);
 	}
 	
 	public void setContext(BinaryPacket msg)	{
@@ -111,6 +139,10 @@
 	public int getRowCount() {
 		return rowCount;
 	}
+
+	/**
+	 * Null when the present grid was loaded without extra info.
+	 */
 	public String getExtraInfo()	{
 		return this.extraInfo;
 	}
@@ -139,6 +171,10 @@
 		return context;
 	}
 	
+	/**
+	 * Null when the present grid was loaded without stock properties. A value that is not null
+	 * always came with the present grid.
+	 */
 	public String[] getStockProps()	{
 		return this.stockProps;
 	}
